Every simple TLV comes out of initialisation with its comprehension required flag set, whatever its creator wanted. A caller who clears the flag first loses that choice without notice, so a TLV that the receiver is allowed to ignore can only be built by clearing the flag again after each initialisation.

Let the creator of a simple TLV choose which value initialisation gives the flag, when constructing it or later on the existing object, and let that choice be read back. TLVs for which nothing is chosen must keep getting the flag set, and setting the flag directly must work as it does now.

The comprehension required flag tells the receiver of a toolkit TLV what to do when it does not understand the object: with the flag set it must treat the whole command as not understood, with the flag clear it may skip the object. Both values are legitimate, and someone building test data for a terminal or a card wants to produce both.

Today initialiseImpl leaves no room for the second value. It calls super.initialiseImpl() and then, unconditionally, setComprehensionRequired(true). The comment beside it says that all simple TLVs must have the CR bit set to 1, which is a sensible default but too strong as a rule, since the same class offers a public setter that accepts false.

The two pieces work against each other. Take a TLV constructed with the tag 0x1E. The caller calls setComprehensionRequired(false), which goes straight to the tag, and then the object is initialised. The last thing initialiseImpl does is pass true to the same setter, so the flag ends up set. If the tag keeps the flag in its top bit, as the toolkit format does for single-byte tags, the object goes out as 0x9E instead of 0x1E. No exception or return value tells the caller that the choice is gone.

There is a workaround, namely to call the setter again after initialising. It works only while the caller controls every initialisation, and it has to be repeated each time. A subclass could also override initialiseImpl and clear the flag after the super call; FrameLayout already calls super.initialiseImpl() from its own code, so that path is open. But that fixes the value per class, while the choice often belongs to one particular object.

My first thought is to make setComprehensionRequired remember its argument and have initialiseImpl reapply it. I decide against that because it changes what an existing sequence gives: clear, then initialise, yields a set flag today, and some code may rest on that without knowing it. It would also blur two things worth separating, the flag on the tag at this moment and the value that initialisation applies.

Another tempting route is to read the wish out of tagAsInt, treating a tag with the top bit clear as a request for a clear flag. That would be wrong here. Existing subclasses probably pass the plain tag number and rely on initialisation to add the flag, so they would all silently lose it. An explicit boolean carries no such ambiguity.

So I introduce a separate notion, the initial value of the flag. It can be given through a three-argument constructor, changed through setInitialComprehensionRequired and read through isInitialComprehensionRequired. In initialiseImpl the literal true gives way to that getter, while the order stays the same: the parent initialises first, and only then is the flag written to the tag.

The two-argument constructor delegates to the new one with true. Its callers therefore get the same tag, length and value objects built from the same arguments, and the flag is still set at initialisation. Subclasses such as ECATClientProfile need no change to compile or to behave as they do now.

The stored field deserves some care. I keep it inverted, as comprehensionOptional, and give it no initialiser. In Java a superclass constructor runs before the fields of this class receive any explicit value. I have not checked whether the parent ever initialises an object from its constructor, but if it does, a positively named field would still read false at that point and the flag would be cleared by accident. The inverted field reads false as well, and here that means the flag is set, which is the present result. The same default covers any constructor that never assigns the field.

In that hypothetical case a false given to the new constructor is stored only after super returns, so it takes effect from the next initialisation. I accept that, because nothing assigned in this class could arrive earlier.

I want setInitialComprehensionRequired to record the choice and nothing more. Writing to the tag at the same time would look convenient, but it would give the method two effects and make it touch a tag that may not be initialised yet. Someone who holds an initialised TLV and wants the change at once already has setComprehensionRequired, and the Javadoc on both methods points to the difference. The cast to TKT_SIMPLE_Tag in the existing setter remains valid, since the new constructor also builds a TKT_SIMPLE_Tag.

Running the earlier example through the new lines, a TLV made with tag 0x1E and false stores true in comprehensionOptional. The getter returns false, initialiseImpl passes false to setComprehensionRequired, and the tag keeps its flag clear, on the first initialisation and on every later one. With the two-argument constructor the field stays false, the getter returns true, and the flag is set exactly as before. Calling setComprehensionRequired(false) on that second object and then initialising still ends with the flag set, which is the old behaviour I mean to preserve.

One limit remains: a subclass that sets the flag itself after the super call still has the last word. SMSTPDU calls setComprehensionRequired(true) in its own code, and if it does so after initialisation, a false recorded here has no visible effect on it. That seems right to me, because such a class states a requirement of its own. Parsing is a separate matter: a flag read from incoming bytes should come from those bytes, and it still has to be checked that parsing does not pass through initialiseImpl afterwards. If it does, the value was already being overwritten with true, and the default keeps that as it is.

A test should pin down four things with a small concrete subclass. The two-argument constructor followed by initialisation gives a set flag; the three-argument constructor with false gives a clear one, and still does after a second initialisation. Calling setInitialComprehensionRequired(false) on an initialised TLV leaves the tag alone until the next initialisation. Finally, a direct setComprehensionRequired(false) before initialisation is still overridden by the default, so that nobody later merges the two notions by mistake. The comments that claim the flag is always set have to change along with the code, since they would otherwise contradict it.

@@ -18,6 +18,12 @@
 
 /**
  * Base class for simple TLVs.
+ * <p>
+ * Every simple TLV has a comprehension required (CR) flag in its tag. The flag
+ * is set each time the TLV is initialised, unless another initial value is
+ * chosen, either in the constructor or by calling
+ * {@link #setInitialComprehensionRequired(boolean)}. The flag of the current
+ * tag alone is changed by {@link #setComprehensionRequired(boolean)}.
  *
  */
 public abstract class TKT_SIMPLE_TLV extends TLV {
@@ -35,13 +41,35 @@
      * and with specified description to be associated with
      * this object.
      *
+     * The CR flag of the tag is set each time this object is initialised,
+     * unless {@link #setInitialComprehensionRequired(boolean)} is called
+     * to choose otherwise.
+     *
      * @param name a name associated to this object
      * @param tagAsInt the tag associated to this object
      */
     public TKT_SIMPLE_TLV(String name, int tagAsInt) {
+        this(name, tagAsInt, true);
+    }
+
+    /**
+     * Constructs a Simple TLV of specified tag
+     * and with specified description to be associated with
+     * this object, and chooses the value that the CR flag
+     * of the tag is given on initialisation.
+     *
+     * @param name a name associated to this object
+     * @param tagAsInt the tag associated to this object. The CR flag is not
+     *        derived from this value.
+     * @param comprehensionRequired <code>true</code> if the CR flag is to be
+     *        set each time this object is initialised, <code>false</code>
+     *        if it is to be cleared.
+     */
+    public TKT_SIMPLE_TLV(String name, int tagAsInt, boolean comprehensionRequired) {
         super(name, new TKT_SIMPLE_Tag(tagAsInt),
                new BER_TLVLength(),
                new TLVValue());
+        this.comprehensionOptional = !comprehensionRequired;
     }
 
     /**
@@ -51,6 +79,11 @@
     
     /**
      * Sets the CR flag of the tag value.
+     * <p>
+     * This changes the current tag only. The next initialisation of this
+     * object gives the flag its initial value again, see
+     * {@link #setInitialComprehensionRequired(boolean)}.
+     *
      * @param b The new value of the CR flag.
      */
     public void setComprehensionRequired(boolean b) {
@@ -59,15 +92,42 @@
         tag.setComprehensionRequired(b);
     }
     
+    /**
+     * Chooses the value that the CR flag of the tag is given each time
+     * this object is initialised.
+     * <p>
+     * The current tag is not changed by this method. To change the flag of
+     * a TLV that is already initialised, call
+     * {@link #setComprehensionRequired(boolean)}.
+     *
+     * @param b <code>true</code> if the CR flag is to be set on
+     *        initialisation, <code>false</code> if it is to be cleared.
+     */
+    public void setInitialComprehensionRequired(boolean b) {
+        comprehensionOptional = !b;
+    }
+    
+    /**
+     * Returns the value that the CR flag of the tag is given each time
+     * this object is initialised.
+     * <p>
+     * This is not necessarily the value of the flag in the current tag.
+     *
+     * @return <code>true</code> if the CR flag is set on initialisation,
+     *         which is the default, or <code>false</code> if it is cleared.
+     */
+    public boolean isInitialComprehensionRequired() {
+        return !comprehensionOptional;
+    }
+    
      /**
      * {@inheritDoc} 
      */
     protected void initialiseImpl() {
-        // Initialises the parent first. The comprehension bit is then set on every initialised
-        // simple TLV.
+        // Initialises the parent first. The comprehension bit is then given its initial value.
         super.initialiseImpl();
-        //all Simple TLVs must have CR bit set to 1
-        setComprehensionRequired(true);
+        //Simple TLVs have CR bit set to 1 unless chosen otherwise for this object
+        setComprehensionRequired(isInitialComprehensionRequired());
     }
     
     /**
@@ -385,6 +445,15 @@
     }  
       
     /**
+     * Whether the CR flag is cleared, instead of set, on initialisation.
+     * <p>
+     * Deliberately inverted and without an initialiser: the Java default of
+     * <code>false</code> means that the CR flag is set, even if this field
+     * is read before the constructor of this class has assigned it.
+     */
+    private boolean comprehensionOptional;
+
+    /**
      * The Map set by {@link #setMap(ToolkitTLVMap)}
      * and used to construct any embedded Simple TLV when parsing.
      */
